The subject bottom sheet always offers rename and delete, even when the caller has no subject to act on yet, such as an empty group or nothing selected. Tapping either row then calls into a listener that has nothing sensible to do. Callers need a way to open the sheet with only the create and cancel rows. The choice should survive the dialog being recreated, for example on rotation, so the hidden rows do not reappear. Callers that set nothing should see the sheet exactly as it is today, with all four rows.

Right now the sheet inflates its layout, looks up four rows (create, rename, delete, cancel) and attaches this fragment as the click listener for each. onClick compares the clicked view's id with the stored row ids. For the three action rows it calls the matching BottomDialogListener method and then dismisses. Nothing in the class decides whether a row is shown, so rename and delete are always on screen and always clickable. The class comment says as much: the dialog holds no data of its own, and setListener is the only setup.

That works when a subject exists. It is awkward when there is none, because the caller either has to ignore onRenameClick and onDeleteClick silently or show an error from a callback that runs just before the sheet dismisses. It is better to let the caller say before showing the sheet that only create makes sense, and have the sheet hide the other two actions.

I want a single boolean flag that defaults to true, plus a public setter next to setListener. I considered putting the flag in the fragment arguments through a static factory. But the class is currently built with a bare constructor and configured through a setter, and any existing callers follow that pattern. A setter keeps the style consistent and asks nothing of code that does not care. One flag covering both rows is enough. Rename and delete need the same precondition, an existing subject, so separate switches would only invite combinations nobody needs. Create and cancel stay visible in every case.

Setters on a DialogFragment have a known weakness. When the system recreates the fragment, the new instance starts with defaults, and the listener set through setListener is lost in the same way. For the flag I can do better cheaply. I will save it in onSaveInstanceState under a private key and read it back in onCreateView from savedInstanceState before the rows are set up. The read falls back to the current field value, so a missing key changes nothing. The listener's behaviour on recreation is outside this task and stays as it is.

Visibility is applied in one small helper. It maps the flag to View.VISIBLE or View.GONE and sets that on ll_rename_subject and ll_delete_subject. initUiDialog calls the helper right after wiring the click listeners, so the first layout pass already has the right rows. The setter also calls the helper, but only once ll_rename_subject is non-null. That covers a caller changing its mind while the sheet is showing, and it avoids a null dereference when the setter runs before onCreateView, which is the normal case. I guard on the row field rather than on mRootView, because the row fields are what the helper actually touches. GONE rather than INVISIBLE matters here: the sheet's height is WRAP_CONTENT, so GONE rows take no space and the sheet shrinks instead of leaving a gap. Hidden views get no clicks, so onClick needs no change. Its branches for rename and delete simply cannot be reached while those rows are gone.

Two examples. A caller that never touches the new setter gets mShowEditActions as true, the helper sets both rows VISIBLE, and tapping delete calls onDeleteClick and dismisses, exactly as today. A caller that calls the setter with false before showing gets both rows GONE, so the sheet shows create and cancel only. Tapping create still calls onCreateClick and then dismiss. If the device rotates while that sheet is open, outState carries false, onCreateView restores it, and the recreated sheet still shows two rows.

One edge case: the layout probably has dividers or spacing around the rows. If dividers are separate views, they would stay visible when the rows disappear. That still has to be checked against the layout, but rows that carry their own padding would need nothing more. The header comment has to change too, because it claims the dialog holds no data and that setListener is the only setup. I will reword it to mention the optional flag while keeping setListener as the one required call.

A test should pin down four things. First, a freshly created dialog shows all four rows. Second, setting the flag to false before showing leaves the rename and delete rows GONE and create and cancel VISIBLE. Third, toggling the flag while the dialog is showing updates the rows immediately. Fourth, after a configuration change the restored dialog keeps the hidden state. A click on create with the flag off should still reach onCreateClick and dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with three subject actions and a cancel row. Each action row calls its
- * BottomDialogListener method and then dismisses; cancel only dismisses. It holds no data of its
- * own, so setListener is the only setup needed before the sheet is shown.
+ * BottomDialogListener method and then dismisses; cancel only dismisses. Apart from an optional
+ * flag that hides the rename and delete rows, it holds no data of its own, so setListener is the
+ * only required setup before the sheet is shown.
  */
 package com.galvirio.nft.message.dialog;
 
@@ -25,12 +26,32 @@
 public class GroupTeamDialog extends DialogFragment implements View.OnClickListener {
 
 
+    private static final String KEY_SHOW_EDIT_ACTIONS = "show_edit_actions";
+
     private BottomDialogListener mListener;
+    private boolean mShowEditActions = true;
     private View mRootView;
     private LinearLayout ll_create_subject, ll_rename_subject, ll_delete_subject, ll_cancel;
 
     public void setListener(BottomDialogListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Shows or hides the rename and delete rows, for when there is no subject to act on yet.
+     * Create and cancel stay visible either way. Defaults to true.
+     */
+    public void setEditActionsVisible(boolean visible) {
+        this.mShowEditActions = visible;
+        if (ll_rename_subject != null) {
+            applyEditActionsVisibility();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EDIT_ACTIONS, mShowEditActions);
     }
 
     @Override
@@ -56,6 +77,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.dialog_group_team, null);
         setCancelable(true);
+        if (savedInstanceState != null) {
+            mShowEditActions = savedInstanceState.getBoolean(KEY_SHOW_EDIT_ACTIONS, mShowEditActions);
+        }
         initUiDialog();
         return mRootView;
     }
@@ -73,7 +97,14 @@
         ll_rename_subject.setOnClickListener(this);
         ll_delete_subject.setOnClickListener(this);
         ll_cancel.setOnClickListener(this);
+        applyEditActionsVisibility();
 
+    }
+
+    private void applyEditActionsVisibility() {
+        int visibility = mShowEditActions ? View.VISIBLE : View.GONE;
+        ll_rename_subject.setVisibility(visibility);
+        ll_delete_subject.setVisibility(visibility);
     }
 
     @Override
